The ledger text turns red as soon as spending reaches 80% of the budget and stays that same red however far spending goes. Someone with a fifth of the budget left sees exactly what someone well past it sees, so the warning says little when it matters most. We want two stages: a separate amber warning from 80% up to, but not including, the full budget, and red only once the budget is used up or exceeded. The used-up stage should also be underlined, so that it can be told apart without relying on colour. Below 80%, or with zero cost or zero budget, the text stays black and is not underlined.

The adapter behind `bindTextColorMine` makes one decision today. If `totalCosting` or `budget` is zero the text is black; otherwise it computes cost times 100 divided by budget and compares the result with 80. At or above 80 it picks `#F23C24`, below it picks `#000000`. There is no further step, so everything from 80% upwards falls into one bucket.

That bucket holds two quite different situations. With a budget of 100, a cost of 80 gives 80 and is red, and a cost of 120 gives 120 and is the same red. The first person can still slow down; the second has already overspent. The number is there in the calculation, but the view throws the difference away. The need is therefore a finer classification of a value the code already has, not new data on `Ledger`.

I want three levels: normal, near the budget, and budget spent. Red moves to the last one, because it is the stronger signal and should mean the stronger thing. The near level gets a dark amber, `#B86E00`. I choose a dark shade rather than a bright orange because this is text, and the existing black suggests the background is probably light; a bright orange would be hard to read there. The value is worth a look on a device, but it lives in one place and is easy to tune.

Amber and red alone are not enough, though. Someone who has trouble with reds and oranges could easily confuse the two, and then the new distinction is lost on exactly the ledgers where it matters. So the spent level also carries an underline. I prefer that to bold, since changing the typeface could override a style chosen in the layout and alter the width of the text. An underline is a paint flag that I can switch on and off without touching font, size or the text itself.

The paint flag brings one trap. The binding for a ledger item calls this adapter, and item views in a list are probably reused for other ledgers. If I only ever set the underline, a view that once showed an overspent ledger would keep its line when it later shows a healthy one. The adapter therefore has to write the flag both ways on every call: on for the spent level, cleared for the other two. All other paint flags on the view are carried over, because I only combine with or mask out `UNDERLINE_TEXT_FLAG`.

As for structure, I could add another nested `if` to the expression, but it already chains two conditions that give the same black before it reaches the interesting comparison, and now each outcome needs two properties rather than one. A small private enum, `BudgetLevel`, pairs the colour with the underline, and a private `budgetLevelOf` decides which level applies. The adapter is then left with applying a level to a view. Both stay private, so the public surface is unchanged: `setTextColorMine` keeps its name, its attribute and its `TextView` and `Ledger` parameters, and the existing call keeps compiling.

The upper boundary needs some care. Reusing the percentage and testing for 100 looks natural, but multiplying a double by 100 and dividing it back by the same number can land just under 100 after rounding. A ledger whose cost equals its budget exactly could then show amber. Dividing cost by budget directly gives exactly 1 when the two are equal, so I test that ratio against 1 first. For the 80% threshold I keep the present expression, cost times 100 over budget, so that the point at which a ledger leaves black does not shift by even a rounding step.

Concretely, with a budget of 100: a cost of 79.9 gives black today and stays black without an underline. A cost of 80 gives `#F23C24` today and will give `#B86E00`, not underlined. A cost of 100 gives `#F23C24` today and keeps it, now with the underline, and 120 behaves the same way. A cost of 50 on a zero budget is black now and remains so, since the zero check still runs before any division.

The odd inputs keep their treatment. A negative budget with a positive cost gives a negative ratio, fails both thresholds and stays black as now. Missing values are also handled as before: the zero comparisons come first, and the non-null assertions on cost and budget follow only when neither is zero. Whether such ledgers can reach the view is a question for where they are created, and I do not want to settle it as a side effect here.

Tests should pin down the boundaries through the adapter itself, with a real `TextView`: 79.9, 80, 99.9, 100 and 120 against a budget of 100, plus zero cost and zero budget, checking both the current text colour and the underline flag. One case should use equal, non-round amounts for cost and budget, to guard the direct ratio. The most valuable one binds an overspent ledger and then a healthy one to the same view and expects black with the underline gone, while another paint flag set beforehand survives.

@@ -1,12 +1,14 @@
 /*
  * Static data-binding adapters for bill and ledger views. Each one is tied to an XML attribute and
- * turns the bound value into a touch listener, a background tint or a text colour.
+ * turns the bound value into a touch listener, a background tint or a text colour, which comes with
+ * an underline once a ledger's budget is spent.
  */
 package com.solveto.richmoneypiggybank.data.adapter
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -16,6 +18,18 @@
 import com.solveto.richmoneypiggybank.R
 
 object BillBindingAdapters {
+
+    /**
+     * 预算使用程度
+     *
+     * Each level fixes both cues of the ledger text. The underline sets a spent budget apart for
+     * readers who cannot tell the two warning colours from each other.
+     */
+    private enum class BudgetLevel(val textColor: String, val underlined: Boolean) {
+        NORMAL("#000000", false),
+        NEAR("#B86E00", false),
+        SPENT("#F23C24", true)
+    }
 
     @JvmStatic
     @BindingAdapter("bindClickScale")
@@ -44,22 +58,21 @@
 
     /**
      * 文本颜色
+     *
+     * Black while spending is well within the budget, amber when it gets near, red and underlined
+     * once the budget is used up.
      */
     @JvmStatic
     @BindingAdapter("bindTextColorMine")
     fun setTextColorMine(v: TextView, ledger: Ledger) {
-        val textColor = if (ledger.totalCosting == 0.0) "#000000" else
-            if (ledger.budget == 0.0) "#000000" else {
-                // Red once spending reaches 80% of the budget: cost 80 on budget 100 gives 80, so
-                // red, while 79.9 stays black. A zero cost or zero budget returns black before
-                // this line, which keeps the division off a zero budget.
-                if (ledger.totalCosting!! * 100 / ledger.budget!! >= 80) {
-                    "#F23C24"
-                } else {
-                    "#000000"
-                }
-            }
-        v.setTextColor(Color.parseColor(textColor))
+        val level = budgetLevelOf(ledger)
+        v.setTextColor(Color.parseColor(level.textColor))
+        // The flag is written both ways, so a reused view drops the underline of an earlier ledger.
+        v.paintFlags = if (level.underlined) {
+            v.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            v.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     /**
@@ -85,5 +98,24 @@
         )
     }
 
+    /**
+     * 根据花费和预算判断使用程度
+     */
+    private fun budgetLevelOf(ledger: Ledger): BudgetLevel {
+        // A zero cost or zero budget is always normal, which keeps the divisions off a zero budget.
+        if (ledger.totalCosting == 0.0 || ledger.budget == 0.0) {
+            return BudgetLevel.NORMAL
+        }
+        val cost = ledger.totalCosting!!
+        val budget = ledger.budget!!
+        return when {
+            // Compared as a plain ratio: equal amounts give exactly 1, while a detour through
+            // percent can round to just under 100.
+            cost / budget >= 1 -> BudgetLevel.SPENT
+            // Cost 80 on budget 100 gives 80, so near, while 79.9 stays normal.
+            cost * 100 / budget >= 80 -> BudgetLevel.NEAR
+            else -> BudgetLevel.NORMAL
+        }
+    }
 
 }
